When a download hits a network failure and may try again, startDownload waits and then calls itself from its own last lines. Every retry therefore runs nested inside the one before it, and one method both carries out a single attempt and decides whether another follows. The wait is also a bare number, repeated in the log text, although a retry time constant already exists. Please make retrying read as plain repetition, with one source for the wait. Retry limit, ten second wait, statuses, their order and log texts must all stay as they are.

startDownload does two jobs today. It makes one download attempt, and after its finally block it looks at a local flag called retry, sleeps, and calls startDownload again. Its own comment says as much: it runs one attempt, then "calls itself again". The method is recursive only to get back to its first line, which is what a loop is for.

The cost is mostly in reading. The flag is declared at the top, set in a single catch clause far below, and read after the finally block, so the answer to whether another attempt follows is spread over the whole method. The call stack also grows by one startDownload frame per retry. With sMAX_NUM_RETRIES at 10 that is no danger to the stack, and I don't claim it is; it just makes a stack trace from a late attempt harder to read than it needs to be.

The wait has a smaller problem of the same kind. sRETRY_TIME is defined as 10 * 1000, yet the sleep spells out 10 * 1000 again and the log message has the ten seconds typed into its text. Someone who changes the constant would reasonably expect the wait to change, and it would not. Since I am moving exactly those statements, I want the sleep to use the constant and the message to derive its seconds from it. sRETRY_TIME / 1000 is integer division and gives 10, so the message comes out character for character as before.

The shape I settle on is a short startDownload that loops while attemptDownload returns true, and an attemptDownload that holds the existing body. True means that a network failure happened and shouldRetry allowed another go; false means the attempt ended for good, whether in success, pause or a reported failure. The exits that follow a reported status, namely the bad Content-Range, the size mismatch, the HTTP code error, the pause and the MD5 mismatch, each become return false. None of them sets the flag now, and all of them leave before the retry code is reached, so the meaning is identical.

I considered wrapping the body in a loop within the same method. That would indent the entire attempt one level further and keep the flag, so the two jobs would still be mixed. I also considered letting the network exceptions escape to the loop and calling shouldRetry there. That would spare the early returns, but the finally block would then run before shouldRetry does, and since shouldRetry probably reports the final failure itself, the order of reporting and cleanup would shift. Returning shouldRetry(e) from the catch clause evaluates it first and runs the finally block afterwards, which is today's order.

Take a connection that fails twice and then delivers the file. At present the first startDownload sleeps 10000 ms and calls a second, which sleeps 10000 ms and calls a third; when the third finishes, three frames unwind. With the loop, attemptDownload returns true, true and false, there are two sleeps of 10000 ms between the calls, and startDownload is on the stack once. The same two retry messages are logged, each carrying whatever currentRetryCount holds at that point.

Now take a user who pauses in the middle of the body. Today the cancel check reports PAUSE and returns, so the retry block is never reached. Afterwards the same check reports PAUSE and returns false, the loop condition fails and nothing more happens. A refusal by shouldRetry takes the same path: false is stored in the flag now, and false ends the loop later.

The interrupt during the wait needs the most care. At present the InterruptedException is caught, logged and reported as PAUSE, and the method then simply runs out. In a loop, running out of the catch clause would start another attempt, so that clause has to return explicitly. It is the one place where copying the old statements across unchanged would alter behaviour. The interrupt is still logged first and reported second.

Cleanup keeps its timing as well. The finally block closes the input stream and disconnects before any sleep today, and because the sleep moves to the caller of attemptDownload, it still happens only after that block has completed. No connection is held open through the ten seconds. The manager that constructs the task and asks isCompleted touches neither private method, so nothing changes for it. The comment on startDownload has to be rewritten, since it would otherwise describe a self-call that no longer exists, and the constant deserves a line giving its unit.

A test should pin the sequence rather than the structure. A server that drops the connection twice and then answers should lead to one completion and no failure status. One that always drops should lead to eleven attempts and a single final failure, assuming shouldRetry counts against sMAX_NUM_RETRIES as its name suggests; I still want to confirm that. Interrupting the thread during the wait should yield exactly one PAUSE and no further request. The ten second wait makes such tests slow, but shortening it is a separate matter and I leave the value alone.

@@ -50,6 +50,9 @@
      * each attempt.
      */
     private static final int sMAX_NUM_RETRIES = 10;
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
     private static final int sRETRY_TIME = 10 * 1000;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so each is 2500 ms.
@@ -290,15 +293,34 @@
     }
 
     /**
-     * Runs one download attempt on the background thread. On a network exception with retries
-     * left, it sleeps 10 seconds and calls itself again, which re-reads the temp file length as
-     * the resume offset.
+     * Runs download attempts on the background thread until one ends for good, waiting
+     * sRETRY_TIME before each retry. A thread interrupt during the wait is reported as a pause
+     * and not retried.
      */
     private void startDownload() {
+        while (attemptDownload()) {
+            Logger.logError("网络异常," + sRETRY_TIME / 1000 + "秒后重试第" + currentRetryCount
+                    + "次,最多重试" + sMAX_NUM_RETRIES + "次");
+            try {
+                Thread.sleep(sRETRY_TIME);
+            } catch (InterruptedException e) {
+                Logger.logError(ErrorFormatter.format(e));
+                reportFailure(MortarStatus.PAUSE,
+                        MortarStatus.PAUSE.getMsg());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt, with the current temp file length as the resume offset. Returns
+     * true only after a network exception with retries left; every other outcome has already been
+     * reported and gives false.
+     */
+    private boolean attemptDownload() {
         RandomAccessFile random = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        boolean retry = false;
         try {
             String header;
             random = new RandomAccessFile(tempFile, "rw");
@@ -340,7 +362,7 @@
                                 "The Content-Range Header is invalid Assume[" + lengthHeader + "] vs Real[" + header
                                         + "], If exists, please remove the temporary file [" + tempFile + "].");
                         tempFile.delete();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -365,7 +387,7 @@
                                 + remainDownload + "," + updateInfo.fileSize
                                 + ", If exists, please remove the temporary file [" + tempFile + "].");
                 tempFile.delete();
-                return;
+                return false;
             }
             // Only 200 and 206 go on to read the body. Any other code ends the attempt with
             // HTTP_CODE_ERROR and no retry.
@@ -385,7 +407,7 @@
             } else {
                 reportFailure(MortarStatus.HTTP_CODE_ERROR,
                         MortarStatus.HTTP_CODE_ERROR.getMsg());
-                return;
+                return false;
             }
             byte[] buffer = new byte[sBUFFER_SIZE];
             int len;
@@ -399,7 +421,7 @@
                 if (cancel) {
                     reportFailure(MortarStatus.PAUSE,
                             MortarStatus.PAUSE.getMsg());
-                    return;
+                    return false;
                 }
             }
 
@@ -409,7 +431,7 @@
                 reportFailure(MortarStatus.LOCAL_FILE_INVALID,
                         "md5 not match after download, removing the temporary file [" + tempFile + "].");
                 tempFile.delete();
-                return;
+                return false;
             }
 
             // renameTo returns false instead of throwing. That case is reported as RENAME_FAILURE,
@@ -424,7 +446,7 @@
                         MortarStatus.RENAME_FAILURE.getMsg());
             }
         } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
-            retry = shouldRetry(e);
+            return shouldRetry(e);
         } catch (InterruptedIOException e) {
             Logger.logError(ErrorFormatter.format(e));
             reportFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
@@ -448,18 +470,7 @@
             closeQuietly(inputStream);
             disconnectQuietly(connection);
         }
-        // A thread interrupt during the wait is reported as a pause and not retried.
-        if (retry) {
-            try {
-                Logger.logError("网络异常,10秒后重试第" + currentRetryCount + "次,最多重试" + sMAX_NUM_RETRIES + "次");
-                Thread.sleep(10 * 1000);
-                startDownload();
-            } catch (InterruptedException e1) {
-                Logger.logError(ErrorFormatter.format(e1));
-                reportFailure(MortarStatus.PAUSE,
-                        MortarStatus.PAUSE.getMsg());
-            }
-        }
+        return false;
     }
 
     /**
